In the mesh info class, finding a node by unicast address is written out twice, once for removal and once for lookup. The two copies walk the list in opposite directions, and nothing in the code ties them together. The zero starting values of a new mesh are also set by hand in the factory method, while the field declarations say nothing about them. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Callers must see the same results as today, including when two nodes share an address, and saved meshes must stay readable.

Two methods here answer the same question: where in nodes is the entry with this meshAddress? removeDeviceByMeshAddress answers it with an indexed loop that counts down from nodes.size() - 1, and getDeviceByMeshAddress answers it with a for-each loop from the front. The comparison is identical in both. If the way a node is matched ever changes, both loops have to be found and changed together.

The second repetition is quieter. createNewMesh assigns 0 to netKeyIndex, appKeyIndex, ivIndex and sequenceNumber on an object it has just constructed. Those are plain int fields, so they already hold 0 at that point. The four assignments do no work, yet they are the only place that says a new mesh starts there, and a reader of the declarations learns nothing about it.

The obvious way to merge the searches is one helper that returns the first matching index. That would be wrong here. The comment in the removal method says that duplicates can be added straight to the public list, and in that case removal takes the last match while lookup returns the first. I know that callers work on nodes directly, so I don't want to assume that addresses are always unique. The shared search therefore has to support both directions.

I give it a start position and a step. Lookup passes 0 and 1, and removal passes nodes.size() - 1 and -1. The loop runs while the index stays between 0 and the list size, and it returns -1 when it walks off either end. A boolean for the direction would also do, but then the loop body would have to translate a counter into a position. With start and step the loop stays an ordinary one, and each caller shows plainly where it begins.

Take a list whose addresses are 2, 5, 5. Today getDeviceByMeshAddress(5) returns the node at index 1, while removeDeviceByMeshAddress(5) starts at index 2, matches at once, removes that node and returns true. With the shared search, lookup checks index 0, then 1, and returns the node at 1. Removal starts at 2 and gets 2 back, so the same node goes and the list is left as 2, 5.

Now take address 9 on the same list. Both present loops run to the end, so lookup gives null and removal gives false. The shared search returns -1 in either direction, and the callers turn that into null and false. An empty list deserves a thought because removal then starts at -1. The loop condition fails before any element is read, so the result is -1 again and removal returns false, as it does now.

One detail in the removal is worth care: List has both remove(int) and remove(Object). The index stays a primitive int, so the positional overload is chosen, just as it is with the loop variable today. The method also keeps returning a boolean. The callers I know of ignore that value, but it is part of a public signature and there is no reason to touch it.

For the starting values I put an explicit 0 on the four declarations, with a short comment on each, and drop the assignments from createNewMesh. Dropping them without writing anything on the fields would behave the same, but the information would be lost. Another route is a constructor that takes all the values. That would take away the implicit no-argument constructor unless I declared one as well, which is more surface than this needs. A short comment in the factory points readers to the declarations.

The result of createNewMesh does not change. For a phone address of 1, the object today has netKeyIndex, appKeyIndex, ivIndex and sequenceNumber all at 0 and localAddress at 1. Afterwards the four zeros come from the declarations and localAddress is still assigned from unicastAddr. Callers later overwrite ivIndex and sequenceNumber from network events, and that keeps working because the fields stay public, mutable ints.

Saved meshes need a check, since an initializer can look as if it might overwrite restored data. Java deserialization does not run the field initializers of a serializable class. A mesh stored with sequenceNumber 300 therefore comes back with 300, not 0. Field names and types stay as they are, so these declarations write the same data as before. I record this in the comment on netKeyIndex, because it is the first question someone will ask on seeing the zeros there.

There is one small difference in mechanism. The for-each loop in lookup uses an iterator, which on an ordinary ArrayList can throw ConcurrentModificationException if another thread changes the list during the search. The indexed loop has no such check. Removal already searches by index, and neither form makes the list safe to share between threads, so I don't count this as behaviour anyone can rely on. Whether nodes is ever touched from more than one thread still has to be checked, but that is a separate question.

Tests should pin down the points where a careless merge would go wrong. With two nodes at one address, lookup must return the earlier one and removal must take only the later one. A missing address and an empty list must give null and false. A single node must be found and removed, which covers both bounds of the loop at once. For the starting values, a test should check the four zeros after createNewMesh, and a serialization round trip with non-zero ivIndex and sequenceNumber should show that both survive.

@@ -40,11 +40,19 @@
 
     public String meshUUID;
     public byte[] networkKey;
-    public int netKeyIndex;
+    /**
+     * Index of networkKey. A new mesh starts at 0.
+     * The starting values given on these fields apply to new objects only: deserialization does
+     * not run field initializers, so a saved mesh keeps the values it was stored with.
+     */
+    public int netKeyIndex = 0;
     public byte[] appKey;
-    public int appKeyIndex;
-    public int ivIndex;
-    public int sequenceNumber;
+    /** Index of appKey. A new mesh starts at 0. */
+    public int appKeyIndex = 0;
+    /** A new mesh starts at 0. */
+    public int ivIndex = 0;
+    /** A new mesh starts at 0. */
+    public int sequenceNumber = 0;
     /** 手机（provisioner）的单播地址 */
     public int localAddress;
     /** 下一个可分配的单播地址 */
@@ -67,11 +75,8 @@
         info.meshUUID = meshUUID;
         // Keys arrive as hex strings and are stored as raw bytes.
         info.networkKey = Tools.hexStringToBytes(netKey);
-        info.netKeyIndex = 0;
         info.appKey = Tools.hexStringToBytes(appKey);
-        info.appKeyIndex = 0;
-        info.ivIndex = 0;
-        info.sequenceNumber = 0;
+        // Key indexes, ivIndex and sequenceNumber keep the starting values of their declarations.
         info.localAddress = unicastAddr;
         // The next assignable address starts right after the phone's own: unicastAddr 0x0001 gives
         // provisionIndex 0x0002.
@@ -108,28 +113,44 @@
         nodes.add(deviceInfo);
     }
 
+    /**
+     * Removes the last node with this address. Only one node is removed, even if duplicates were
+     * added straight to the public list.
+     *
+     * @return true if a node was removed, false if none has this address
+     */
     public boolean removeDeviceByMeshAddress(int address) {
-        // Scans from the end and stops at the first match. Only one node is removed, even if
-        // duplicates were added straight to the public list.
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            if (nodes.get(i).meshAddress == address) {
-                nodes.remove(i);
-                return true;
-            }
+        int index = indexOfMeshAddress(address, nodes.size() - 1, -1);
+        if (index < 0) {
+            return false;
         }
-        return false;
+        nodes.remove(index);
+        return true;
     }
 
     /**
      * Linear search that returns the first node with this address, or null if none has it.
      */
     public NodeInfo getDeviceByMeshAddress(int meshAddress) {
-        for (NodeInfo info : nodes) {
-            if (info.meshAddress == meshAddress) {
-                return info;
+        int index = indexOfMeshAddress(meshAddress, 0, 1);
+        return index < 0 ? null : nodes.get(index);
+    }
+
+    /**
+     * The one place that matches nodes by address. The direction matters only when the public list
+     * holds duplicates: lookup wants the first match, removal the last.
+     *
+     * @param start index to look at first; may lie outside the list, which then gives -1
+     * @param step  1 to search towards the end, -1 to search towards the front
+     * @return index of the first match in that direction, or -1 if there is none
+     */
+    private int indexOfMeshAddress(int meshAddress, int start, int step) {
+        for (int i = start; i >= 0 && i < nodes.size(); i += step) {
+            if (nodes.get(i).meshAddress == meshAddress) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public int getDefaultAppKeyIndex() {
